The effect format checks only answer yes or no, one format at a time. A caller who wants to know what an effect folder actually is has to chain the checks itself and choose its own order. The combined check also says yes without saying whether the folder is v1 or v2, so the caller must probe again. Let callers ask once and get the single format of a folder, including a clear answer when it is none of the known ones. Where a folder fits several, the precedence should be fixed and documented. The existing checks must keep their present answers.

The class exists to say which format an effect folder has, yet it never gives that answer as a value. It offers boolean questions: is it scriptable, is it combined, is it v1 combined, is it v2 combined. Anyone who needs the format itself has to put those questions in some order and turn the first yes into a decision. EffectFactory works in this style, asking isCombinedEffect and isScriptableEffect about opts.getEffectPath().

The weakest spot is isCombinedEffect. It evaluates isV1CombinedEffect(effectPath) || isV2CombinedEffect(effectPath), so at the moment it returns it has already found out which version matched, and then it reduces that to true. A caller who has to load v1 and v2 differently must ask one of the version checks again. The v1 check builds an EffectMaterialAnalyer and asks it for its material, so asking twice probably means reading the folder twice.

The second gap is precedence. Nothing in the questions themselves makes them exclusive: isCombinedEffect is satisfied by either version, and a folder that holds material for both would get a yes from both version checks. The only ordering today is the left-to-right order of that one || expression, plus whatever order each caller happens to pick between combined and scriptable. Two callers with different orders could treat the same folder differently, and the class that ought to settle the matter says nothing about it.

So I want a nested enum, Format, with COMBINED_V1, COMBINED_V2, SCRIPTABLE and UNKNOWN, and a public detectFormat that returns one of them. The order is v1, then v2, then scriptable. The first half is the order isCombinedEffect already uses. Putting combined ahead of scriptable follows what I know of EffectFactory, which appears to put the combined question first; that is worth confirming before anyone moves it over to the new method. UNKNOWN is a real constant and not a null, because "none of these" is an ordinary outcome and should fit in a switch.

I considered writing detectFormat as a separate chain of ifs over the existing checks and leaving isCombinedEffect alone. That would put the v1-before-v2 order in two places, free to drift apart. Instead a private detectCombinedFormat holds that order once, and both isCombinedEffect and detectFormat go through it. The opposite shortcut, having isCombinedEffect call detectFormat, is worse: for any folder that is not combined it would also run the scriptable check, work the caller did not ask for and a new chance for something to go wrong. With the private helper, isCombinedEffect still runs v1 first, runs v2 only when v1 says no, and touches nothing else.

Take a folder that only passes the v2 check. Today isCombinedEffect evaluates false || true and returns true, and the caller still does not know the version. With the new lines detectCombinedFormat skips COMBINED_V1, returns COMBINED_V2, and isCombined() on that is true, so isCombinedEffect gives the same answer as before. detectFormat on the same folder returns COMBINED_V2 directly, without consulting the scriptable check.

Now take a folder that passes the scriptable check and neither combined one. isCombinedEffect gives false || false today, and afterwards it gives UNKNOWN.isCombined(), which is also false. detectFormat sees a combined result that is not combined, goes on to isScriptableEffect and returns SCRIPTABLE. If that check says no as well, the result is UNKNOWN. A folder that passes both v1 and v2 comes back as COMBINED_V1, even though isV2CombinedEffect still answers true for it.

That last case could surprise someone who compares the two answers, so the comments on isScriptableEffect and isV2CombinedEffect should say that a yes there does not rule out another format that takes precedence in detectFormat. The v1 check needs no such remark, since nothing comes before it. I put isCombined() on the enum so that a caller who holds a Format and does not care about the version need not list both constants; isCombinedEffect uses it too, which keeps the meaning of "combined" in one place.

Tests should pin one folder per format against detectFormat, plus a folder with no effect in it for UNKNOWN. The more valuable ones are the overlaps: v1 with v2 gives COMBINED_V1, and combined with scriptable gives the combined constant. For every one of those folders isCombinedEffect should equal isV1CombinedEffect || isV2CombinedEffect, which guards the promise that existing callers see no difference. I am adding no handling for a missing or null path: detectFormat simply inherits what the individual checks do with one.

@@ -13,7 +13,28 @@
  */
 public class EffectFormatDiscriminator {
     /**
-     * Check whether the folder is a scriptable effect
+     * Formats that an effect folder can have
+     */
+    public enum Format {
+        COMBINED_V1,
+        COMBINED_V2,
+        SCRIPTABLE,
+        /** None of the known formats */
+        UNKNOWN;
+
+        /**
+         * Check whether the format is one of the combined effect versions
+         *
+         * @return true for combined effect v1 or v2.
+         */
+        public boolean isCombined() {
+            return this == COMBINED_V1 || this == COMBINED_V2;
+        }
+    }
+
+    /**
+     * Check whether the folder is a scriptable effect.
+     * The folder may also match a combined format, which takes precedence in {@link #detectFormat(String)}.
      *
      * @param effectPath The effect folder path.
      * @return true for scriptable.
@@ -42,11 +63,28 @@
      * @return true for combined effect.
      */
     public static boolean isCombinedEffect(String effectPath) {
-        return isV1CombinedEffect(effectPath) || isV2CombinedEffect(effectPath);
+        return detectCombinedFormat(effectPath).isCombined();
     }
 
     /**
-     * Check whether the folder is a v2 combined effect
+     * Find out which combined effect version the folder has, v1 taking precedence over v2
+     *
+     * @param effectPath The effect folder path.
+     * @return the combined format, or UNKNOWN if the folder is not a combined effect.
+     */
+    private static Format detectCombinedFormat(String effectPath) {
+        if (isV1CombinedEffect(effectPath)) {
+            return Format.COMBINED_V1;
+        }
+        if (isV2CombinedEffect(effectPath)) {
+            return Format.COMBINED_V2;
+        }
+        return Format.UNKNOWN;
+    }
+
+    /**
+     * Check whether the folder is a v2 combined effect.
+     * The folder may also match the v1 format, which takes precedence in {@link #detectFormat(String)}.
      *
      * @param effectPath The effect folder path.
      * @return true for combined effect v2.
@@ -81,4 +119,19 @@
         }
         return false;
     }
+
+    /**
+     * Detect the format of the effect folder.
+     * If several formats match, the order of precedence is combined v1, combined v2, scriptable.
+     *
+     * @param effectPath The effect folder path.
+     * @return the format, or UNKNOWN if no known format matches.
+     */
+    public static Format detectFormat(String effectPath) {
+        Format combinedFormat = detectCombinedFormat(effectPath);
+        if (combinedFormat.isCombined()) {
+            return combinedFormat;
+        }
+        return isScriptableEffect(effectPath) ? Format.SCRIPTABLE : Format.UNKNOWN;
+    }
 }
